When a video banner shows nothing, or a click on it opens nothing, the device log gives no hint why. We need diagnostics that say when no ad could be built from the bid, how many click trackers a click is about to report, and which action the click led to, if any. Tracker and target addresses should stay out of the log, and behaviour must not change.

Today createView returns null without a word when AdFactory.createAd gives no AdDetail. Whoever integrates the banner sees an empty slot and cannot tell that case from a view that was created but never became visible. The click path is just as quiet: it picks between openLandingOrDownload, openDeepLink and ClickHandler.handleClick, and for any clickAction other than 1 or 2 it opens nothing. From the outside, that last case looks the same as a landing page that failed to open.

I want one message at each point where the outcome is decided. The missing detail gets a warning, since the slot stays empty. A detail that was built gets a debug line with its clickAction, which can later be matched with what a click does. Each click branch gets its own debug line, written before the helper is called, so the choice is on record even if the helper throws. A single line at the top of onClick printing clickAction would be shorter, but it would not show which way the targetUrl check went. The value that only reports the click is not an error in this code, so debug is the right level there too.

The tracker line needs some care. clickUrls is the very list held by adInfo.clickTrackers, and addAll appends the detail's trackers to it, so the size has to be read before that call to know what was on the bid's list already. With two trackers on the bid and three on the detail, a first click logs 5 click trackers, 2 already on the bid's list. A second click on the same bid object logs 8 and 5, because the first click's additions are still there. That growth happens today and nothing shows it. Whether it is intended is a separate question, because changing it would alter what gets reported. Here I only make it visible.

As for the actions, take clickAction 2 with an empty targetUrl: openLandingOrDownload runs silently now, and will run after a line saying that targetUrl is empty. With clickAction 0 nothing is opened and nothing is said now; the log will state that the click is only reported. I print counts and the clickAction value but never the addresses, since tracker and target addresses probably carry identifiers that do not belong in a device log.

Order, return values and listener calls stay as they are, and the extra size call cannot introduce a new failure, because a null list would already fail at addAll. The banner test creates the view through createView, so it has to be checked that its setup supports android.util.Log; since it works with an activity and a real View type, it probably does. A useful test would pin the warning when no detail is built, and the two counts across two successive clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obtador.ads.core.InteractionChecker;
@@ -43,8 +44,10 @@
         // having produced a view.
         this.adDetail = AdFactory.createAd(this.context, this.adInfo);
         if (this.adDetail == null) {
+            Log.w(tag, "createView: no ad detail could be built from the bid, no banner to show");
             return null;
         }
+        Log.d(tag, "createView: ad detail built, clickAction=" + this.adDetail.clickAction);
 
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -68,7 +71,12 @@
     @Override
     public final void onClick(TouchCoordinates coordinates) {
         this.clickUrls = this.adInfo.clickTrackers;
+        // clickUrls is the bid's own list, so its size has to be read before the detail's
+        // trackers are appended. Only counts are logged, never the tracker addresses.
+        final int bidTrackerCount = this.clickUrls.size();
         this.clickUrls.addAll(this.adDetail.clickTrackers);
+        Log.d(tag, "onClick: " + this.clickUrls.size() + " click trackers to report, "
+                + bidTrackerCount + " already on the bid's list");
 
         if (adListener != null) {
             this.adListener.onAdClicked();
@@ -79,15 +87,22 @@
         // targetUrl is opened through openDeepLink.
         if (this.adDetail.clickAction == 2) {
             if (TextUtils.isEmpty(this.adInfo.targetUrl)) {
+                Log.d(tag, "onClick: clickAction=2, targetUrl is empty, "
+                        + "opening landing page or download");
                 AdActionHelper.openLandingOrDownload(this.context, this.adInfo);
             } else {
+                Log.d(tag, "onClick: clickAction=2, opening targetUrl as deep link");
                 AdActionHelper.openDeepLink(this.context, this.adInfo);
             }
             return;
         }
 
         if (this.adDetail.clickAction == 1) {
+            Log.d(tag, "onClick: clickAction=1, passing the click to ClickHandler");
             ClickHandler.handleClick(this.context, this.adInfo);
+        } else {
+            Log.d(tag, "onClick: clickAction=" + this.adDetail.clickAction
+                    + " opens nothing, the click is only reported");
         }
     }
 }
